The blob picture cache stamp is meant to hold the row index in its top 16 bits and the blob field's identity in the 32 bits below. When the field's identity hash is a negative int, sign extension fills the top 16 bits with ones and overwrites the row index. Every row of that field then gets the same stamp, so cached pictures from one row can be reused for another. The stamp should keep the row bits intact whatever the hash value is.

`updateCacheStamp` builds the stamp in two steps. First it stores `rowIndex << 48`. Then it ORs in `(long)System.identityHashCode(blobFieldCalc) << 16`. The cast from `int` to `long` keeps the sign. For a negative hash, bits 32 to 63 of the widened value are all ones. After the shift by 16, bits 48 to 63 are still all ones. The OR then sets every bit of the row field, whatever the row index is. The comment above the method promises row bits on top and identity bits below, but for negative hashes the two fields overlap. `System.identityHashCode` only promises an `int`. Negative values are allowed, so this is not a theoretical case.

Take row 2 and a hash of 0x12345678. The stamp today is 0x0002_1234_5678_0000, which is what the layout intends. Keep row 2 but use a hash of 0x9ABCDEF0, a negative int. The widened value is 0xFFFF_FFFF_9ABC_DEF0, and after the shift it is 0xFFFF_9ABC_DEF0_0000. ORing in 0x0002_0000_0000_0000 changes nothing. Rows 0, 1, 2 and 70000 all get 0xFFFF_9ABC_DEF0_0000. With the fix, the hash is treated as an unsigned 32-bit quantity before the shift. Row 2 then gives 0x0002_9ABC_DEF0_0000, and each row keeps its own top bits. The low 16 bits stay clear in both cases. That matters because `PictureObject.getCacheTimestamp` probably fills them with size bits.

I want the packing in one small private static helper that takes the row index and the identity hash and returns the composed `long`. Masking inline would also work, but the rule "row in bits 48–63, identity in bits 16–47, low 16 bits clear" is the actual contract of this stamp. Putting it in one place, with a comment saying so, makes it harder to reintroduce the sign-extension slip. Only the `int` needs the `& 0xFFFFFFFFL` mask. I also mask the row index with `0xFFFFL` before shifting. This is no change in behaviour, because shifting a `long` left by 48 already drops everything above the low 16 bits. It just makes the 16-bit width explicit. So row indices above 65535 still wrap exactly as they do now, and non-negative hashes produce exactly the stamps they produce today.

The call site keeps reading the row index and the data field the same way and only changes how `cacheStamp` is assigned. The comment about row 2 and 0x0002 stays true, so it stays. Nothing else in the class depends on the stamp's internal layout. `encapsulate`, `loadImage` and the constructor are untouched, and the stored record format is unaffected because the stamp is not written there.

A test should call the helper, or `updateCacheStamp` through a stub row, with a negative identity value such as 0x9ABCDEF0 and rows 1 and 2. It should assert that the two stamps differ, that the top 16 bits equal the row index, and that bits 16–47 equal the unsigned hash. A second case with a non-negative hash should pin that the stamp is bit-for-bit identical to today's result.

@@ -61,8 +61,7 @@
     DataField2 blobFieldCalc = getBlobField().getDataField();
     // For row 2 the top bits hold 0x0002; the low 16 bits stay clear here and are filled with size
     // bits by PictureObject.getCacheTimestamp.
-    cacheStamp = (rowIndex << 48);
-    cacheStamp |= (long)System.identityHashCode(blobFieldCalc) << 16;
+    cacheStamp = packCacheStamp(rowIndex, System.identityHashCode(blobFieldCalc));
   }
   
   private ICrystalImage loadImage(FieldValueAccessor rowDataAccessor)
@@ -124,4 +123,14 @@
   {
     return ImageType.BLOB;
   }
+  
+  // Bits 48-63 hold the low 16 bits of the row index, bits 16-47 hold the field identity taken as
+  // an unsigned 32-bit value, bits 0-15 are left clear. The identity is masked before shifting so
+  // that a negative hash cannot sign-extend into the row bits.
+  private static long packCacheStamp(long rowIndex, int fieldIdentity)
+  {
+    long rowBits = (rowIndex & 0xFFFFL) << 48;
+    long identityBits = (fieldIdentity & 0xFFFFFFFFL) << 16;
+    return rowBits | identityBits;
+  }
 }
